When the cloud drops many phones at once, every one of them waits exactly the same backoff before reconnecting: 5 seconds, then 10, then 20, up to 15 minutes. They all return in the same instant, attempt after attempt, which hits the service hardest just as it recovers. Spread the scheduled reconnects randomly by default, so that each wait falls between half and all of today's delay and never exceeds it. An explicit reconnect must stay immediate. Let the system property openpath.mqtt.reconnect.spread set the random share in percent, with 0 giving today's fixed delays.

The backoff lives in one integer, reconnectDelay, which starts at 5000. When the connection goes down and reconnectWanted is set, the teardown posts reconnectTask with exactly that many milliseconds. When the task runs and the service allows it, reconnectIfNeeded doubles the value, holds it at 15 minutes and calls connect. Nothing in that chain varies from one phone to the next.

That is harmless for a single phone that walks out of coverage, because its timing is its own. It matters when the cause is shared. If the far end drops a large number of clients together, each one starts counting from the same moment with the same number, so all of them come back 5 seconds later. Those that fail try again together 10 seconds after that, then 20, and so on.

Doubling makes the bursts rarer but does not make them smaller. The phones drift apart only by however long their attempts happen to take, which is likely to be little compared with the wait. At the cap it is worst: a crowd that has failed often enough settles into one burst every 15 minutes, with almost nothing in between. What is missing is a random part in each wait.

I keep reconnectDelay as the nominal backoff and derive the actual wait from it at the moment of scheduling. The tempting shortcut is to randomise reconnectDelay itself inside reconnectIfNeeded, since the doubling is already there. I reject that, because the next doubling would then start from the random result, and a run of low draws would keep the backoff from growing. It would also leave the very first wait of 5000 untouched, and that is the wait on which the whole crowd is most closely aligned.

The other choice is the direction of the spread. Adding a random amount on top would push waits past the 15 minute cap, and clamping the sum back to the cap would squeeze out the randomness exactly where the delay stays longest. Taking a random amount away avoids both problems. No phone waits longer than it does today, and the cap remains a true upper limit.

The price is that retries come somewhat sooner on average. With half of the delay left to chance, the mean wait is three quarters of the nominal one, so a phone that stays offline makes more attempts over the same stretch of time. I accept that, since the nominal delay still doubles on every attempt, and half of it is always observed under the default setting.

Take the first retry as an example. Under the present lines a delay of 5000 is posted as 5000 on every phone. Under the new ones the share is 50 percent, so up to 2500 may be taken off, and the result lies anywhere from 2500 to 5000 inclusive. A phone that draws 1200 waits 3800, and its neighbour that draws 300 waits 4700. The nominal value is still 5000 for both, so the next step is 10000 for both, as before.

At the other end, a nominal delay of 640000 doubles to 1280000 and is held at 900000, both now and afterwards. Today that means 900000 to the millisecond. With the spread, the wait falls between 450000 and 900000, so a crowd at the cap is strewn over seven and a half minutes. The multiplication by the percentage peaks at 90000000 for a share of 100, which fits comfortably in an int.

Zero needs care, because it is not just a small delay but the mark that reconnect() leaves to ask for an immediate attempt. The service calls reconnect() itself, and those calls must not start waiting. With a nominal delay of zero the amount that may be taken off is zero as well, the draw can only be zero, and the task is posted directly as it is today. Afterwards reconnectIfNeeded still lifts the zero to 5 seconds before doubling, so the following nominal delay is still 10 seconds.

I want the share to be adjustable through a system property rather than fixed, mostly because randomness gets in the way when someone needs a predictable schedule, be it a test or a session at a desk. Setting openpath.mqtt.reconnect.spread to 0 restores the exact delays of today. It is looked up each time a retry is scheduled, so a new value takes effect with the next lost connection and needs no new manager.

A bad value should not break reconnecting. Integer.getInteger falls back to the default of 50 when the property is absent or is not a number. Anything outside 0 to 100 is brought to the nearer end, which also keeps the bound given to nextInt positive. A share of 100 is allowed and can yield a wait close to nothing now and then, so the comment on the property describes it plainly as leaving the whole delay to chance.

The message that announces the retry has to follow. It prints reconnectDelay today, which would be misleading once the two numbers differ, so it prints the wait that was actually chosen. The comment on the field also needs amending, since it should now say that the value is nominal. Because the starting delay and the cap are written out as literals in several of these places, I give each a name, so that the starting value, the reset and the doubling cannot drift apart.

No caller has to change. The service uses connect(), reconnect() and the other methods as before, and the callbacks that call onDisconnected() do so without arguments. resetDelayTask keeps its name and still puts the nominal delay back to 5 seconds; it is probably posted once a connection has held for a while, and that remains right because it touches only the nominal value.

The arithmetic sits in a static method that takes the delay, the percentage and the Random, so a test can pin it down without a handler. It should check that 5000 at 50 percent always stays within 2500 and 5000 over many draws and does not always give the same answer, that 0 percent returns 5000 and 900000 unchanged, and that a delay of 0 returns 0 at any percentage. A second test on the schedule should set the property to 0 and expect the nominal waits to go on doubling from 5000 up to 900000, which shows that the spread never leaks into the backoff itself.

@@ -10,6 +10,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -24,6 +25,20 @@
  * Manages the MQTT connection to the cloud.
  */
 class MqttManager {
+  /**
+   * Nominal backoff in ms for the first scheduled reconnect, and the cap it doubles up to.
+   */
+  private static final int INITIAL_RECONNECT_DELAY_MS = 5 * 1000;
+  private static final int MAX_RECONNECT_DELAY_MS = 15 * 60 * 1000;
+
+  /**
+   * System property for the share of each reconnect delay, in percent, that is left to chance.
+   * 0 always waits the full nominal delay; 100 waits anything from nothing up to the nominal
+   * delay.
+   */
+  private static final String RECONNECT_SPREAD_PROPERTY = "openpath.mqtt.reconnect.spread";
+  private static final int DEFAULT_RECONNECT_SPREAD_PERCENT = 50;
+
   /**
    * Only these two states reach the listener; onDisconnected always reports ConnectionLost.
    */
@@ -73,10 +88,14 @@
   private boolean reconnectWanted;
   boolean connecting;
   /**
-   * Backoff delay in ms; 0 means reconnect immediately, otherwise between 5 s and the 15 minute
-   * cap.
-   */
-  private int reconnectDelay = 5000;
+   * Nominal backoff delay in ms; 0 means reconnect immediately, otherwise between 5 s and the
+   * 15 minute cap. The actual wait is derived from it by nextReconnectWait and is never longer.
+   */
+  private int reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+  /**
+   * Spreads reconnects, so that clients dropped at the same moment do not all return together.
+   */
+  private final Random reconnectRandom = new Random();
   boolean hasCredentials = false;
 
   MqttManager(OpenpathForegroundService service, MqttManagerListener listener) {
@@ -103,12 +122,11 @@
     if (service.isWithinUnlockWindow() && service.isReadyToReconnect()) {
       // Start the backoff over from 5 seconds after an immediate reconnect.
       if (reconnectDelay == 0) {
-        reconnectDelay = 5 * 1000;
-      }
-      // Cap the delay at 15 minutes.
-      if ((reconnectDelay *= 2) > 15 * 60 * 1000) {
-        reconnectDelay = 15 * 60 * 1000;
-      }
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+      }
+      // Double the nominal delay, not the randomly shortened wait, so that the backoff always
+      // grows at the same pace. Cap it at 15 minutes.
+      reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
 
       connect();
     }
@@ -217,12 +235,14 @@
 
     // Retry if necessary.
     if (reconnectWanted) {
-      OpenpathLogging.v("reconnecting in " + reconnectDelay);
-      // Zero is set by reconnect() and means run as soon as the handler is free.
-      if (reconnectDelay == 0) {
+      int wait = nextReconnectWait();
+      OpenpathLogging.v("reconnecting in " + wait);
+      // A delay of zero is set by reconnect() and stays zero; it means run as soon as the handler
+      // is free.
+      if (wait == 0) {
         handler.post(reconnectTask);
       } else {
-        handler.postDelayed(reconnectTask, reconnectDelay);
+        handler.postDelayed(reconnectTask, wait);
       }
     }
   }
@@ -247,7 +267,33 @@
   Runnable resetDelayTask = this::resetBackoff;
 
   private void resetBackoff() {
-    reconnectDelay = 5 * 1000;
+    reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+  }
+
+  /**
+   * Picks the wait in ms before the next reconnect; the nominal delay itself is left unchanged.
+   */
+  private int nextReconnectWait() {
+    return spreadDelay(reconnectDelay, reconnectSpreadPercent(), reconnectRandom);
+  }
+
+  /**
+   * Reads the spread each time a reconnect is scheduled. A missing or non-numeric value gives the
+   * default, and a value out of range is moved to the nearer end of 0 to 100.
+   */
+  private static int reconnectSpreadPercent() {
+    int percent = Integer.getInteger(RECONNECT_SPREAD_PROPERTY, DEFAULT_RECONNECT_SPREAD_PERCENT);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * spreadDelay shortens a delay by a random amount of at most the given percentage of it.
+   */
+  static int spreadDelay(int delay, int percent, Random random) {
+    // For example 5000 ms at 50 percent yields 2500 to 5000 ms, both included; a delay of 0 always
+    // yields 0.
+    int maxReduction = delay * percent / 100;
+    return delay - random.nextInt(maxReduction + 1);
   }
 
 
